The share sheet's targets are described in three separate places. The labels come from one array, the icons from a second parallel array, and the WeChat scene is worked out again in the click handler by comparing the tapped position with 0. Nothing ties these together. If the cells are reordered, or another destination is added, a tap can silently go to the wrong WeChat scene. For example, a new third cell would quietly post to the timeline. Each target's label, icon and destination should be defined once, in one place. The two existing cells must behave exactly as they do today.

Today onCreate builds two parallel arrays. `infos` holds the two strings `R.string.微信` and `R.string.朋友圈`. `images` holds `R.mipmap.icon_share_wechat` and `R.mipmap.icon_share_friends`. Both go to `ShareAdapter`, which lays them out as grid cells. The click listener then decides the destination on its own, with `position == 0 ? WXSceneSession : WXSceneTimeline`, and passes that int to `share`. The header comment repeats the same rule: the first cell goes to a chat and any other cell to the timeline.

The weakness is that "which cell is which target" is encoded three times and linked only by index order. The label array, the icon array and the ternary have to agree, and the ternary does not even list the targets. It singles out index 0 and sends everything else to the timeline. Swapping the two cells means changing both arrays and the ternary. If the ternary is forgotten, the chat cell shares to the timeline. Adding a cell means growing both arrays. If the ternary is left alone, the new cell falls into the "every other position" branch and posts to moments with no warning.

I want a single table where each row is one target and carries its label resource, its icon resource and its WeChat scene. A small private enum inside the activity fits well. Its declaration order is the grid order, and `values()` gives exactly the cells in that order. I considered a third parallel array of scenes next to the existing two. That still leaves three arrays that must line up index by index, which is the problem I am trying to remove. An enum keeps the three facts for a target on one line, so they cannot drift apart.

With that table, onCreate fills `infos` and `images` in a loop over `Target.values()`. Each label still goes through `getString`, as before. The adapter keeps receiving a `String[]` and an `int[]`, so `ShareAdapter` is untouched. The click handler indexes the same `targets` array by `position` and hands the chosen target to `share`. Because the adapter was built from that same array, a position always has a matching entry. The anonymous listener is in the file's pre-lambda style, so `targets` must be declared `final` to be captured.

`share` then takes the target itself rather than a bare int, and sets `req.scene = target.scene`. It is private, so no other class depends on its signature. Everything else in it stays as it is: the web-page object, the title and description from `Global.share`, the transaction string, setting `Global.WX_TAG` to "share" before `sendReq`, registering the app, and the unconditional `finish()` when `Global.share` is null. The activity's public surface does not change either. The other screens start the sheet only through an intent naming `ShareActivity.class`, and that still works unchanged.

The header comment currently states the "first cell versus any other cell" rule, which no longer describes how the destination is chosen. I reword it to say that each cell comes from one entry of the target table carrying its label, icon and scene. The inline comment above the ternary goes away together with the ternary.

Here are two example inputs. Tapping position 0: today the ternary yields `WXSceneSession`. Afterwards `targets[0]` is `CHAT`, whose scene is `WXSceneSession`, and the cell still shows the `微信` label with the wechat icon. Tapping position 1: today it yields `WXSceneTimeline`. Afterwards `targets[1]` is `TIMELINE`, with scene `WXSceneTimeline`, label `朋友圈` and the friends icon. The grid still has two cells in the same order, so the visible sheet and both outcomes are identical.

On edge cases, the old code had a catch-all branch for positions above 1, but the adapter only ever had two items, so that branch only ever saw position 1. The new code has no catch-all. Any position the grid reports is below `targets.length` because the arrays are sized from it. Resource ids are plain int fields, so passing them as enum constructor arguments is fine. The enum is nested and private, so it adds no name other code could start relying on.

A test should pin down that the grid adapter has one item per target in declaration order. It should check that tapping position 0 produces a request with scene `WXSceneSession` and position 1 one with `WXSceneTimeline`. It should also check that with `Global.share` null the activity still finishes without sending anything.

@@ -1,6 +1,6 @@
 /*
  * Presents a bottom sheet with two targets and sends Global.share to WeChat as a web-page message.
- * Tapping the first cell shares to a chat and any other cell to the timeline. share builds a
+ * Each cell comes from one entry of Target, which holds its label, icon and WeChat scene. share builds a
  * WXWebpageObject from the link, wraps it with the title and description, registers the app and
  * sends the request, then closes the sheet whether or not there was anything to send.
  */
@@ -35,6 +35,25 @@
      */
     static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * The share targets in the order the grid shows them. Each entry keeps the label, the icon and
+     * the WeChat scene of one cell together, so the cell order and the scene cannot drift apart.
+     */
+    private enum Target {
+        CHAT(R.string.微信, R.mipmap.icon_share_wechat, SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(R.string.朋友圈, R.mipmap.icon_share_friends, SendMessageToWX.Req.WXSceneTimeline);
+
+        final int label;
+        final int icon;
+        final int scene;
+
+        Target(int label, int icon, int scene) {
+            this.label = label;
+            this.icon = icon;
+            this.scene = scene;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +61,20 @@
         // Bottom gravity with full width and content height lays the page out as a sheet.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        String[] infos = new String[]{getString(R.string.微信), getString(R.string.朋友圈)};
-        int[] images = new int[]{R.mipmap.icon_share_wechat, R.mipmap.icon_share_friends};
+        final Target[] targets = Target.values();
+        String[] infos = new String[targets.length];
+        int[] images = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            infos[i] = getString(targets[i].label);
+            images[i] = targets[i].icon;
+        }
         GridView shareGv = (GridView) findViewById(R.id.share_gv);
         shareGv.setAdapter(new ShareAdapter(this, infos, images));
         shareGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the chat target; every other position goes to the timeline.
-                share(position == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+                // The grid was built from targets, so each position has its own entry.
+                share(targets[position]);
             }
         });
         findViewById(R.id.share_cancle_tv).setOnClickListener(new View.OnClickListener() {
@@ -61,7 +85,7 @@
         });
     }
 
-    private void share(int scene) {
+    private void share(Target target) {
         ShareInfos share = Global.share;
         // With no share set nothing is sent, but the sheet still closes.
         if (share != null) {
@@ -75,7 +99,7 @@
             // WeChat returns it in its response.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = message;
-            req.scene = scene;
+            req.scene = target.scene;
             // Set before sendReq, so it is in place when WeChat's answer arrives.
             Global.WX_TAG = "share";
             IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
